The 答题统计 screen always lists six score rows, from "答对5个题" down to "答对0个题", whatever the practice's question count is. A practice with three questions still shows rows for four and five right answers, which can never hold anyone, and tapping one opens an empty user list. The score list should show only the scores a user can reach in this practice: from the question count (at most 5) down to 0. A tapped row must still open the users with exactly the score that row names.

The screen gets its question count from the launching Intent as q_count, and questionCount already limits the question list. showRows adds question rows only while i is below both questionCount and 5. The score list ignores it. Its loop runs k from 5 down to 0 without a condition, so there are always six rows, and openScoreUsers turns a tapped position into a score with 5 - position. Those two pieces fit each other, but both assume every practice has five questions.

For a practice with fewer questions the top rows are impossible. Take questionCount 3 and a reply with s_0 = 2, s_1 = 1, s_2 = 4, s_3 = 3, s_4 = 0 and s_5 = 0. Today the list reads 答对5个题的共0人, 答对4个题的共0人, 答对3个题的共3人, 答对2个题的共4人, 答对1个题的共1人, 答对0个题的共2人. The first two rows carry no information. Tapping the first row sends p_s 5 to DtUserListView, which will probably come back empty. The question list on the same screen shows only questions 1 to 3, so the two lists disagree about how big the practice is.

The highest reachable score is the question count, clamped the same way the question rows are already clamped. It cannot exceed 5, because scoreCounts holds s_0 to s_5 and rightCounts five entries. It also should not go below 0, since nothing stops an Intent carrying a negative q_count. I want that rule written once, in a small private helper. Both loops in showRows can then use it: the score loop starts from it, and the question loop's condition "i < questionCount && i < 5" becomes "i < maxScore()". For every value of questionCount that runs the same number of question rows as before, because a negative count gave zero rows and still does.

Once the score list stops starting at 5, the arithmetic in openScoreUsers has to change. I could write maxScore() - position, which mirrors the current 5 - position. But the file's header comment already warns that the row order in showRows and the index arithmetic in the open methods must stay in step. That is two places encoding one order, and this task is about to move one of them. It is safer to record, next to each text row, the score it stands for. showRows fills an ArrayList<Integer> in the same loop that fills scoreRows, and openScoreUsers reads the score for the tapped position from it. The order then lives in one loop only. The question rows keep position + 1. Their order does not change, and the question number really is the position plus one there.

One Java detail matters in openScoreUsers. Intent.putExtra has both an int and a Serializable overload. Handing it an Integer taken straight from the list would pick the Serializable one, because Integer is Serializable and that overload matches without unboxing. DtUserListView probably reads p_s with getIntExtra, and it would then fall back to its default. So the value has to be unboxed into an int local before putExtra. The extra keeps its key and its int type, and the flag 1 and p_id extras stay exactly as they are.

I also give openScoreUsers a bounds check against the size of the new list, returning without starting anything when the position falls outside it. Today the listener only reports positions of rows that exist, and that stays true. Now, though, the method reads from a list rather than computing a number, and a stale or out-of-range position should do nothing instead of throwing IndexOutOfBoundsException. Before the first successful load, both lists are empty, so there is nothing to tap in any case.

With the same example, questionCount 3, the new list reads 答对3个题的共3人, 答对2个题的共4人, 答对1个题的共1人, 答对0个题的共2人. Tapping the first row sends p_s 3, where today p_s 3 sits behind the third row. With questionCount 5 or more, nothing visible changes: six rows from 5 down to 0, with row 0 sending p_s 5 and row 5 sending p_s 0, exactly as 5 - position gives now.

The awkward case is a missing q_count extra, which onCreate turns into 0. Then the score list shows one row, 答对0个题, and the question list, as it already does today, shows none. I considered falling back to five rows when the count is 0. That would treat a missing extra as a five-question practice, which is a guess, and it would leave the two lists disagreeing again. Showing what the given count implies is consistent with how questionRows already behaves. PracticeShow probably always passes q_count, so this case should not arise in practice.

Parsing stays as it is. onLoaded still requires s_0 to s_5 and r_1 to r_5 and still stores all of them. Relaxing that would change what the screen accepts from the server, which is not what this task is about. The counts for unreachable scores are simply not displayed. If the server ever reported a nonzero count there, the total shown by totalTv would still include those users. That is acceptable: such a count cannot be right for the practice as described by its question count.

Several comments have to follow the code. The header says row taps open DtUserListView with flag 1 and a score, and that row order and index arithmetic must stay in step. The score part of that is no longer arithmetic, so it should say that the score comes from the row itself. The questionCount field comment should say that it caps the score rows as well as the question rows. The class Javadoc's "how many got N questions right" should say N runs only up to the question count. The comment above the score loop says "Always six rows", which will be false, and the openScoreUsers Javadoc and the comment about undoing the descending order need the same correction.

The parallel list must be cleared together with scoreRows at the top of showRows. Otherwise a refresh would append a second run of values and positions would point at old scores. Both lists are cleared and filled in the same loop, so they always have the same length and order. The adapter wraps only scoreRows, so the new list needs no notification.

A test should pin down, for questionCount 3, that showRows yields four score rows beginning with 答对3个题 and that openScoreUsers(0) starts DtUserListView with p_s 3 as an int extra. It should also check that questionCount 5 and 7 both give six rows, with position 0 sending p_s 5 and position 5 sending p_s 0. A negative count should give a single 答对0个题 row and no question rows. After two successive loads, the score list should have the same length as after one.

@@ -2,9 +2,10 @@
  * Reads the practice id, question count, request body and per-question answers from the launching
  * Intent, then loads the counts through LoadingActivity with request index 0. onLoaded parses the
  * JSON reply into totalAnswerers, scoreCounts and rightCounts, and showRows turns those into the
- * text rows behind the two ArrayAdapters. Row taps open DtUserListView with flag 1 and a score, or
- * with flag 2, a question number and its right answer, so the row order in showRows and the index
- * arithmetic in the open methods must stay in step.
+ * text rows behind the two ArrayAdapters. Score rows run from the highest score the question count
+ * allows down to 0. Row taps open DtUserListView with flag 1 and the score recorded for that row,
+ * or with flag 2, a question number and its right answer, so the question row order in showRows and
+ * the index arithmetic in openQuestionUsers must stay in step.
  */
 package com.example.mls.mdspaipan.user;
 
@@ -25,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * 答题统计 of one practice: the number of answerers, how many got N questions right and how many
- * got question N right. A row opens the users it counts (DtUserListView).
+ * 答题统计 of one practice: the number of answerers, how many got N questions right (N up to the
+ * question count) and how many got question N right. A row opens the users it counts
+ * (DtUserListView).
  */
 public class ShowAnswerStatic extends LoadingActivity {
 
@@ -36,8 +38,9 @@
      */
     int practiceId = -1;
     /**
-     * Caps the number of question rows; a value above 5 still gives at most 5 rows, because the
-     * arrays hold five entries.
+     * Caps the number of question rows and the highest score row; a value above 5 still gives at
+     * most 5 question rows and scores up to 5, because the arrays hold five entries. A negative
+     * value counts as 0.
      */
     int questionCount = 0;
     /**
@@ -56,6 +59,8 @@
 
     TextView totalTv;
     ArrayList<String> scoreRows = new ArrayList<String>();
+    /** the score each entry of scoreRows stands for, in the same order */
+    ArrayList<Integer> scoreRowValues = new ArrayList<Integer>();
     ArrayList<String> questionRows = new ArrayList<String>();
     ArrayAdapter<String> scoreAdapter;
     ArrayAdapter<String> questionAdapter;
@@ -108,14 +113,18 @@
         finish();
     }
 
-    /** A score row: rows run from 5 right down to 0 right. */
+    /** A score row: rows run from the highest reachable score down to 0 right. */
     final void openScoreUsers(int position) {
+        if (position < 0 || position >= scoreRowValues.size()) {
+            return;
+        }
+        // The score is read from the row itself, so it matches whatever showRows listed; it is
+        // unboxed first so that putExtra stores an int rather than a Serializable.
+        int score = scoreRowValues.get(position);
         Intent intent = new Intent(this, DtUserListView.class);
         intent.putExtra("flag", 1);
         intent.putExtra("p_id", practiceId);
-        // Position 0 gives p_s 5 and position 5 gives p_s 0, which undoes the descending order
-        // used in showRows.
-        intent.putExtra("p_s", 5 - position);
+        intent.putExtra("p_s", score);
         startActivity(intent);
     }
 
@@ -131,18 +140,28 @@
         startActivity(intent);
     }
 
+    /** The highest score a user can reach: questionCount, kept between 0 and 5. */
+    private int maxScore() {
+        if (questionCount < 0) {
+            return 0;
+        }
+        return Math.min(questionCount, 5);
+    }
+
     private void showRows() {
         totalTv.setText("答题人数：" + totalAnswerers);
         scoreRows.clear();
-        // Always six rows, counting down, e.g. the first row reads scoreCounts[5] and the last
-        // reads scoreCounts[0].
-        for (int k = 5; k >= 0; k--) {
+        scoreRowValues.clear();
+        // One row per reachable score, counting down from maxScore(), e.g. with questionCount 3
+        // the first row reads scoreCounts[3] and the last reads scoreCounts[0].
+        for (int k = maxScore(); k >= 0; k--) {
             scoreRows.add("答对" + k + "个题的共" + scoreCounts[k] + "人");
+            scoreRowValues.add(k);
         }
         questionRows.clear();
-        // Shows min(questionCount, 5) rows; with questionCount 3 only questions 1 to 3 appear,
-        // even though rightCounts holds five values.
-        for (int i = 0; i < questionCount && i < 5; i++) {
+        // Shows maxScore() rows; with questionCount 3 only questions 1 to 3 appear, even though
+        // rightCounts holds five values.
+        for (int i = 0; i < maxScore(); i++) {
             questionRows.add("答对第" + (i + 1) + "题的共" + rightCounts[i] + "人");
         }
         // The adapters wrap scoreRows and questionRows themselves, so filling those lists in place
